When the same plain-text message is triggered several times in a row, for example by repeated taps on a button, each one queues its own toast and the text stays on screen long after the user stops. A repeated message should take the place of its earlier showing. Different messages should still each get their turn.

The display step in showToast builds a new Toast with Toast.makeText on every call, shows it and keeps no reference to it. Android shows toasts one after another, so nothing here can withdraw an earlier one. BaseDetailActivity passes "请输入评论内容" with Toast.LENGTH_SHORT, probably when a comment is submitted empty. Three quick calls with that text currently leave three toasts to be shown in sequence, all saying the same thing.

I will remember the latest plain-text toast together with its text, and cancel it when the next message has equal text. Toast.cancel closes a toast that is on screen and stops one that is still waiting, so both situations are covered. With the new lines, the same three calls leave only the third toast, which starts its own display time. Cancelling the previous toast whatever its text would be simpler, but it could swallow a message the user has not read yet. If "评论失败" is followed by "评论成功", the texts differ, nothing is cancelled and both appear as they do today. Ignoring the repeat instead would need a guess at whether the first toast is still visible, and the duration alone does not tell me that.

The two static fields are touched only inside the runnable handed to runOnMain, which by its name and the main-looper handler runs it on the main thread, so I add no lock. A toast that has already finished can be cancelled harmlessly. If the repeat asks for a different duration, the newest call decides, and the mapping to LENGTH_LONG or LENGTH_SHORT stays as it is. The static reference keeps the last toast's context reachable. Going by its name, appContext is probably the application context, so this should not hold an activity, but the assignment is worth checking.

A test should pin down that two equal texts cancel the first toast and show the second, and that two different texts cancel nothing. It should also cover the order A, B, A: only the latest text is compared, so all three are still shown.

@@ -23,6 +23,10 @@
 public class ToaskShow {
     private static ToaskShow instance;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The latest plain-text toast and its text, kept so that a repeat can replace it. Both are
+    // used only in showToast's display step, on the main thread, so they need no lock.
+    private static Toast lastTextToast;
+    private static String lastText;
 
     private ToaskShow() {
     }
@@ -50,10 +54,17 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A repeat of the latest text takes the place of the earlier toast, whether that
+                // one is on screen or still waiting. A different text queues behind it as usual.
+                if (lastTextToast != null && msg.equals(lastText)) {
+                    lastTextToast.cancel();
+                }
                 // Any duration other than LENGTH_LONG, including a custom number of milliseconds,
                 // becomes LENGTH_SHORT.
-                Toast.makeText(appContext, msg,
-                        duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                lastTextToast = Toast.makeText(appContext, msg,
+                        duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                lastText = msg;
+                lastTextToast.show();
             }
         });
     }
